A log call whose format string does not match its arguments throws out of the logger and into the code that only wanted to write a line. A wrong placeholder or a stray percent sign should never break the work being logged. Such a call should still write its message and argument values, with a hint about what is wrong. Well-formed calls must print exactly as they do now.

When a call carries arguments, `log` hands the message and `args` straight to `String.format`. That method is strict: a placeholder without an argument, a conversion that does not suit the argument's type, or an unknown conversion all raise some subclass of `IllegalFormatException`. Nothing around that line catches it, so the exception leaves `log` and lands in whoever asked for the line. Callers log from USB polling, GATT handling and command processing with patterns such as "%s - RESPONSE %s", and there a typo in a log text would probably interrupt real work. The message is lost as well, and so is the stack trace when a throwable was passed, because that is only appended after formatting.

Take "Attempt %d of %d" with the single argument 2. Today the second placeholder finds no argument, `MissingFormatArgumentException` is thrown and nothing is written. With the new helper the text becomes "Attempt %d of %d [2] (java.util.MissingFormatArgumentException: Format specifier '%d')". A matching call, "Attempt %d of %d" with 2 and 5, gives "Attempt 2 of 5" both before and after, since it still goes through the same `String.format` call.

I want the fallback to keep the information rather than just swallow the failure. Returning the bare format string would be shorter, but it drops the argument values, which are usually the reason the line exists. Skipping the line entirely would hide the mistake. Putting the raw message first keeps it searchable in the log, the bracketed arguments keep the data, and the exception's own text tells the developer which placeholder to fix. `Arrays.toString` copes with null elements, so a null argument shows up as "null" instead of causing a second failure.

The catch stays narrow on purpose. Only `IllegalFormatException` is handled, because it describes precisely the mismatch between pattern and arguments. If an argument's own `toString` throws, that is a fault in that object and it propagates as it does now; catching every `RuntimeException` would blur the two. The formatting condition also stays as it is, so a message containing "%" with no arguments never reaches the helper and is printed literally. I prefer a small private method to a try block inside the nested branches of `log`, because the result simply takes the place of the formatted message and the throwable handling that follows works on it unchanged.

A test should pin down four cases: a missing argument, a wrong type such as "%d" with "x", a well-formed call, and a mismatched call that also carries a throwable. The first two should return normally and write text containing the original pattern and the argument values. The third should give exactly the formatted string, and the last should have the stack trace following the fallback text on the next line. Since the output goes to Android's `Log`, the test probably needs a stand-in for that class to capture what is written.

@@ -11,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,7 +124,8 @@
             // Formatting happens only when arguments are given, so a message containing "%" with
             // no arguments is printed literally.
             if (args != null && args.length > 0) {
-                message = String.format(message, args);
+                // A format string that does not fit its arguments must not throw into the caller.
+                message = formatMessage(message, args);
             }
             if (th != null) {
                 // The message comes first and the stack trace follows on the next line.
@@ -196,6 +199,28 @@
     }
 
     /**
+     * Applies the arguments to the format string. If the two do not fit together, the result is
+     * the raw format string followed by the arguments and the reason, so that a faulty log call
+     * still writes its data instead of throwing.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // For example "Count %d" with the argument "x" starts with "Count %d [x]", and the
+            // exception text after it names the placeholder or type that is wrong.
+            return new StringBuilder()
+                    .append(message)
+                    .append(" ")
+                    .append(Arrays.toString(args))
+                    .append(" (")
+                    .append(e)
+                    .append(")")
+                    .toString();
+        }
+    }
+
+    /**
      * Renders the throwable's full printStackTrace output, including causes, into a string; the
      * 256 is only the buffer's initial capacity.
      */
